The OTVC Retrofit interface spells out the full request path in every method annotation, and it repeats the same header names as raw strings across its parameters. Some calls are meant to share a path, but only the comments say so. A change to one copy can therefore silently miss another, and a typo shows up only when a request fails. Each path and header name should be stated once, with shared paths visibly shared. Requests on the wire must stay exactly as they are, and callers must not need any change.

Every HTTP annotation in `OtvcService` carries its complete path as a string literal. The eight methods use only five distinct paths, yet the prefix `/ebm-anp/api/v1/json` is typed eight times. The header names are handled the same way: `Client-Type` appears in three `@Header` annotations, while `WWW-Authenticate` and `X-Device-Tag` appear in two each. Nothing in the code connects one copy to another.

That matters most where two calls must agree. `authenticateWithTemporaryPassword` and `preSignOnValidateOtvcCode` both post to the sessions path, and `disableDeviceForPush` sends a DELETE to the path that `enableDeviceForPush` posts to. Today those relationships are stated in KDoc and implemented as separate literals that happen to match. If someone changes the path on the POST and forgets the DELETE, the file still compiles and the comment quietly becomes false. The compiler cannot help, because any string is a valid annotation argument.

I want the strings to live in file-level `private const val` declarations placed just above the interface. Annotation arguments must be compile-time constants, and a `const val` qualifies. A string template that refers only to other `const val` strings qualifies too, so I can build each path from `API_ROOT` instead of repeating the prefix. `DEVICE_PUSH_PATH` builds on `DEVICE_PATH`, which shows directly that the push resource sits under the device resource.

The obvious alternative is to move the prefix into the base URL and leave short relative paths in the annotations. I reject that because it reaches beyond this interface: whatever configures Retrofit would have to change at the same time. It is also easy to get wrong, since a path with a leading slash resolves from the host root and discards any path in the base URL. The present literals all begin with a slash, so `API_ROOT` must keep it, and I note that in its comment.

A companion object inside the interface would also compile, but it would add a member to a type whose only job is to describe HTTP calls, and by default it would expose the strings publicly. Private top-level constants keep them an internal detail of this file. I also leave the two sessions methods separate. They take different body types, and the repository calls each of them by name, so merging them would change the API for no gain in clarity.

Two examples show that the values stay the same. For `disableDeviceForPush`, the present annotation holds `/ebm-anp/api/v1/json/customer/device/push`. Under the new lines `DEVICE_PUSH_PATH` expands to `DEVICE_PATH` plus `/push`, and `DEVICE_PATH` is `API_ROOT` plus `/customer/device`, which gives the identical string. For `preSignOnValidateOtvcCode`, `SESSIONS_PATH` expands to `/ebm-anp/api/v1/json/sessions`, and the `authenticateType` argument still travels under `WWW-Authenticate`. The compiler resolves these templates, so Retrofit reads the same annotation values at run time as it does now.

The difference shows when somebody makes a mistake. If the DELETE literal were mistyped as `customer/devise/push` today, the code would build and only the disable call would go to the wrong address. With the shared constant, a misspelled constant name does not compile. A wrong value inside the constant is still possible, but it then affects the POST and the DELETE together, so the two can no longer drift apart.

Method names, parameter order, parameter types and return types all stay as they are, so the repository's calls and the module's use of `OtvcService::class.java` compile unchanged. The header on `enableDeviceForPush` keeps its nullable `String?`, so a null `deviceTag` still leaves `X-Device-Tag` out of the request, while `fetchDeviceStatus` still requires a tag. The existing KDoc remains true, including the remarks about shared paths, because it describes behaviour that does not move. No import is needed either.

A useful test would pin the wire contract rather than the constants. Retrofit's annotations are retained at run time, so a test can read the `@POST`, `@DELETE` and `@GET` values from the interface methods by reflection and compare them with full literal paths. It should do the same for the `@Header` names on the parameters. The expected strings belong in the test as literals, because a test that reused the production constants would agree with any wrong value. The push path deserves an assertion on both the POST and the DELETE, since that is the pair most likely to be changed together.

@@ -20,9 +20,26 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Common prefix of every path below. The leading slash makes Retrofit resolve the paths from the
+ * host root, whatever path the base URL has.
+ */
+private const val API_ROOT = "/ebm-anp/api/v1/json"
+
+private const val OTVC_CHANNEL_PATH = "$API_ROOT/otvcchannel"
+private const val SESSIONS_PATH = "$API_ROOT/sessions"
+private const val VALIDATE_OTVC_PATH = "$API_ROOT/validateOtvc"
+private const val DEVICE_PATH = "$API_ROOT/customer/device"
+private const val DEVICE_PUSH_PATH = "$DEVICE_PATH/push"
+
+// Names of the headers whose values the caller supplies.
+private const val AUTHENTICATE_HEADER = "WWW-Authenticate"
+private const val CLIENT_TYPE_HEADER = "Client-Type"
+private const val DEVICE_TAG_HEADER = "X-Device-Tag"
+
 interface OtvcService {
 
-    @POST("/ebm-anp/api/v1/json/otvcchannel")
+    @POST(OTVC_CHANNEL_PATH)
     suspend fun sendOtvcCode(
         @Body sendOtvc: SendOtvc
     ): Response<Unit>
@@ -31,19 +48,19 @@
      * Posts to the same sessions path as preSignOnValidateOtvcCode. The two calls differ only in
      * the body type and in the WWW-Authenticate value the caller passes.
      */
-    @POST("/ebm-anp/api/v1/json/sessions")
+    @POST(SESSIONS_PATH)
     suspend fun authenticateWithTemporaryPassword(
-        @Header("WWW-Authenticate") authenticateType: String,
+        @Header(AUTHENTICATE_HEADER) authenticateType: String,
         @Body body: TemporaryPasswordRequest
     ): Response<Unit>
 
-    @POST("/ebm-anp/api/v1/json/sessions")
+    @POST(SESSIONS_PATH)
     suspend fun preSignOnValidateOtvcCode(
-        @Header("WWW-Authenticate") authenticateType: String,
+        @Header(AUTHENTICATE_HEADER) authenticateType: String,
         @Body validateOtvc: ValidateOtvc
     ): Response<Unit>
 
-    @POST("/ebm-anp/api/v1/json/validateOtvc")
+    @POST(VALIDATE_OTVC_PATH)
     suspend fun postSignOnValidateOtvcCode(
         @Body validateOtvc: ValidateOtvc
     ): Response<Unit>
@@ -52,24 +69,24 @@
      * deviceTag may be null, and Retrofit leaves out a header whose value is null, so the request
      * then goes out with no X-Device-Tag.
      */
-    @POST("/ebm-anp/api/v1/json/customer/device/push")
+    @POST(DEVICE_PUSH_PATH)
     suspend fun enableDeviceForPush(
-        @Header("Client-Type") clientType: String,
-        @Header("X-Device-Tag") deviceTag: String?,
+        @Header(CLIENT_TYPE_HEADER) clientType: String,
+        @Header(DEVICE_TAG_HEADER) deviceTag: String?,
         @Body body: OtvcEnableDeviceForPushRequest
     ): Response<Unit>
 
     /**
      * Uses the same path as enableDeviceForPush with DELETE and sends no body.
      */
-    @DELETE("/ebm-anp/api/v1/json/customer/device/push")
+    @DELETE(DEVICE_PUSH_PATH)
     suspend fun disableDeviceForPush(
-        @Header("Client-Type") clientType: String
+        @Header(CLIENT_TYPE_HEADER) clientType: String
     ): Response<Unit>
 
-    @POST("/ebm-anp/api/v1/json/customer/device")
+    @POST(DEVICE_PATH)
     suspend fun registerDeviceForPush(
-        @Header("Client-Type") clientType: String,
+        @Header(CLIENT_TYPE_HEADER) clientType: String,
         @Body otvcPushRegisterRequest: OtvcPushRegisterRequest
     ): Response<Unit>
 
@@ -77,8 +94,8 @@
      * Returns the parsed body rather than a Response, so a non-2xx reply is thrown as an
      * HttpException instead of being returned. The tag header is required here.
      */
-    @GET("/ebm-anp/api/v1/json/customer/device")
+    @GET(DEVICE_PATH)
     suspend fun fetchDeviceStatus(
-        @Header("X-Device-Tag") deviceTag: String,
+        @Header(DEVICE_TAG_HEADER) deviceTag: String,
     ): OtvcPushDeviceStatusResponse
 }
